When an avatar or background upload goes wrong, the log says nothing about it. The failure code and message handed to the callback are dropped, and retries, an expired token and a resumed upload pass silently. Each of these events should leave a log entry that identifies the image and how far the upload got, without exposing upload credentials. What the user sees must stay the same.

The callback is told a good deal about an upload that is in trouble and keeps none of it. onUploadFailed receives a code and a message, yet it only stops the loading indicator and shows one fixed toast text, so every cause of failure looks identical. onUploadRetry gets the same two values and has an empty body, as do onUploadTokenExpired and onUploadRetryResume. onUploadProgress is empty too, so nobody can tell whether an upload died at the start or near the end.

I want one entry per event, at a level that fits it: error for the final failure, warning for a retry and for an expired token, info for a resume. The platform's Log class is enough. Logging inside onUploadProgress would be the obvious way to show how far things got, but it probably fires many times per image and would bury the useful entries. Instead I remember the last pair of sizes and include it whenever something noteworthy happens. ProfileFragment creates a new callback for each uploadImageWithVod call, so the sizes start at zero for every upload and never carry over from an earlier one.

Take an upload that reports progress of 40960 out of 102400 and then fails with code "E1" and message "timeout". Today the user gets the toast and both strings vanish. With the change the toast is the same, and the log holds "Image upload failed: code=E1, message=timeout" followed by the path and "uploaded=40960/102400". If the failure comes before any progress call, the entry ends in "uploaded=0/0", which is itself a useful hint that no progress was reported.

Some details need care. The failure entry has to be written before requireActivity is called, because that call throws when the fragment is no longer attached, and that is a case where the diagnosis matters most. The callbacks may not all arrive on one thread, so the two sizes are volatile. They are written separately, so a reader could in principle catch a new uploaded size beside an old total, but the total should hardly change within one upload and this only feeds a log line. The bean also supplies the address and auth passed to the upload call, so I build the description from the path alone and leave a comment saying why the other two stay out.

An expired token still gets no recovery here; I am only making it visible, since renewing it is a behaviour change of its own. A test should pin down that a failure logs its code, message and last reported sizes, that the entry appears even when the fragment is detached, that neither the address nor the auth occurs in any entry, and that progress calls alone log nothing.

@@ -5,6 +5,8 @@
  * uploadedImage. On failure it stops the loading indicator and shows an error toast.
  */
 package app.fragment;
+
+import android.util.Log;
 
 import com.aliyun.aio.avtheme.R;
 import com.aliyun.svideosdk.editor.AliyunIVodCompose;
@@ -16,9 +18,16 @@
 import toast.ToastUtils;
 
 public class AvatarUploadCallback implements AliyunIVodCompose.AliyunIVodUploadCallBack {
+    private static final String TAG = "AvatarUploadCallback";
+
     private final ProfileFragment profileFragment;
 
     private final UploadImageBean bean;
+
+    // Last reported progress, kept only so that log entries can say how far the upload got.
+    // Volatile because the callbacks may not all arrive on the same thread.
+    private volatile long uploadedSize;
+    private volatile long totalSize;
 
     public AvatarUploadCallback(ProfileFragment profileFragment, UploadImageBean bean) {
         this.profileFragment = profileFragment;
@@ -50,26 +59,38 @@
 
     @Override
     public void onUploadFailed(String code, String message) {
+        // Logged first: requireActivity throws if the fragment is already detached.
+        Log.e(TAG, "Image upload failed: code=" + code + ", message=" + message
+                + ", " + describeUpload());
         profileFragment.requireActivity().runOnUiThread(this::runOnUiRetry);
         ToastUtils.show(profileFragment.getResources().getString(R.string.a000521));
     }
 
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
+        this.uploadedSize = uploadedSize;
+        this.totalSize = totalSize;
     }
 
     @Override
     public void onUploadRetry(String code, String message) {
+        Log.w(TAG, "Image upload retrying: code=" + code + ", message=" + message
+                + ", " + describeUpload());
     }
 
     @Override
     public void onUploadTokenExpired() {
-
+        Log.w(TAG, "Image upload token expired: " + describeUpload());
     }
 
     @Override
     public void onUploadRetryResume() {
+        Log.i(TAG, "Image upload resumed after retry: " + describeUpload());
+    }
 
+    // The bean also holds the upload address and auth, which must stay out of the log.
+    private String describeUpload() {
+        return "path=" + bean.getPath() + ", uploaded=" + uploadedSize + "/" + totalSize;
     }
 
     private void runOnUiRetry() {
